The batch buttons on the network debug page do not give comparable results for the three transports. The serial and concurrent Cronet runs never finish, so they report no times at all. In the serial TQUIC and HTTP runs, a request that fails is timed like any other, so it distorts the per-request average. Every batch should run to completion on each transport, mark failed requests as failed, and end with the success and failure counts. The average, shortest, median and longest times should cover successful requests only.

The purpose of this page is to compare TQUIC, Cronet and HTTP, and the Cronet batches cannot take part in that comparison today. In autoRequest the CRONET branch calls waitForSignal, which creates a local lock object and waits on it. No other code can reach that object, so nothing can notify it. The first iteration blocks the background thread for good, and not even a line for request 1 appears.

The concurrent Cronet run stalls for a different reason. RequestTask.run reads the clock when glideType is CRONET and returns without calling latch.countDown(). For a batch of 1000 tasks the latch therefore starts at 1000 and stays at 1000. latch.await() never returns, so the code after it, including poolExecutor.shutdown(), is never reached.

The second problem is in the transports that do work. tquicRequest prints any exception and returns normally, and httpRequest logs errors from its callback and from its catch block. Neither tells its caller what happened. autoRequest adds the elapsed time to total in every case and divides by times, so a quick failure looks like a very fast download.

Take a serial HTTP run of 100 requests in which 60 succeed in 40 ms each and 40 fail after 5 ms each. Under the present lines total is 2400 + 200 = 2600, and the screen shows 每次平均耗时=26ms, a time that no request had. With failures kept apart, the summary shows 成功=60次，失败=40次 and an average of 40 ms. The shortest, median and longest times are also 40 ms, and each failed request has its own 请求失败 line.

To make Cronet work I reuse the route that glideSingleRequest already takes, because it accepts a GlideRequestType and delivers a File to a listener. I move that request chain into glideDownload, which takes a URL and two callbacks. glideSingleRequest keeps its start time, its screen text and its log text in the onReady callback. The alternative is a second copy of the listener, and that copy could drift away from the first.

cronetRequest has to be synchronous, since both kinds of batch time a blocking call. It starts the download through runOnUiThread, because glideSingleRequest is driven from button clicks and I would rather not assume that the Glide chain accepts a worker thread. The calling worker then waits on its own CountDownLatch, which either callback releases. The time therefore includes a short hop to the main thread, which is small next to a download unless the main thread is busy.

That wait needs a limit, because otherwise one lost callback would bring back the hang I am removing. Glide probably pauses requests when the activity stops, and then no callback arrives for a while. After 30 seconds the request counts as failed and the batch moves on. If the activity is already finishing or destroyed, cronetRequest does not start Glide at all and releases the latch at once, so the request is recorded as a failure.

Repeated downloads of one URL raise a caching question. Glide probably joins identical requests that are in flight, and it may answer from its cache, so a concurrent batch could measure very few real downloads. I append a fragment made of the request number and System.nanoTime() to the URL. A fragment is not sent to the server, but it is probably part of Glide's cache key. This is the assumption that I most want to check on a device, by counting actual requests.

I considered passing the Cronet file through saveImage so that it also ends up as a numbered file. By the time the listener receives a File, however, the response is already on disk. A copy would charge Cronet with a second disk write that the other two transports do not have. The listener deletes the file after the callback, as it does now, which also covers a download that arrives after the timeout.

For TQUIC and HTTP, success has to mean that an image was really stored. saveImage returns file.length() after closing the stream, and the request functions report true only when that length is above zero. An empty response is thus a failure, as is any exception. In httpRequest the success variable is set inside the callback and read after loadData returns. This relies on loadData being synchronous, which is probably so, because the code already calls cleanup() right after it and the present timing makes the same assumption.

With all three request functions returning a Boolean, timeRequest can hold the shared steps: choose the transport, measure it, record the result and write the line. The label stays a parameter because the serial run says TQUIC while the concurrent run says QUIC, and I have no reason to alter those texts. A successful request keeps its present wording.

The totals go into BatchStats, whose methods are synchronized because pool threads record into it at the same time. It is public because RequestTask is public and takes it as a constructor parameter. That parameter comes last and has a default value, so code that constructs a task with three arguments still compiles. The latch countdown moves into a finally block, so even an unexpected throwable cannot leave await() stuck.

The overall averages keep their meaning: elapsed wall-clock time divided by times, failures included. I leave them alone because they describe the whole batch, while the new lines describe single successful requests. If every request fails, the summary stops after the counts, so there is no division by zero. For an even number of successes the median is the lower of the two middle values, so 10, 20, 30 and 90 ms give 20 ms. The separate avg line in logcat gives way to the same summary lines that the screen shows.

Tests should pin down BatchStats first, since it needs no device: a mixed batch, a batch with only failures, a single success, and an even count. RequestTask should release its latch for all three types. On a device, both Cronet buttons should reach their final average line, and a run without a network should show zero successes and no per-request average. Closing the page in the middle of a Cronet run should let the worker finish instead of blocking.

@@ -34,6 +34,8 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import com.tencent.qqlive.modules.vb.tquic.impl.TnetConfig
@@ -42,6 +44,12 @@
 
 class NetworkDebugActivity : BaseActionBarActivity() {
     companion object {
+        /** The image that every batch request downloads, whatever the transport. */
+        private const val IMAGE_URL =
+            "https://images.example/detail/0/sample.jpg/800?tp=sharp"
+
+        /** Longest wait for one Cronet download before it counts as failed. */
+        private const val CRONET_TIMEOUT_SECONDS = 30L
 
         /**
          * Runs once, when the class is first initialized, so the native library is loaded before
@@ -195,13 +203,32 @@
 
     /**
      * The clock starts before the request is built, so the logged time covers setup and download.
-     * Returning false from both listener methods leaves the default handling to the request.
      */
     private fun glideSingleRequest(type: GlideRequestType) {
         val start = SystemClock.elapsedRealtime()
+        glideDownload(IMAGE_URL, type) { resource ->
+            val end = SystemClock.elapsedRealtime()
+            appendLogOnUiThread("单次请求: ${type.name} " + "耗时=${end - start}ms")
+            Log.i(
+                "NetworkDebugActivity",
+                "onResourceReady: time=${end - start} $resource"
+            )
+        }
+    }
+
+    /**
+     * Call this on the main thread. The file passed to onReady is deleted when onReady returns.
+     * Returning false from both listener methods leaves the default handling to the request.
+     */
+    private fun glideDownload(
+        url: String,
+        type: GlideRequestType,
+        onFailed: () -> Unit = {},
+        onReady: (File?) -> Unit
+    ) {
         f_2.a(this)
             .d()
-            .a("https://images.example/detail/0/sample.jpg/800?tp=sharp")
+            .a(url)
             .a(type).a(object : RequestListener<File> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -210,6 +237,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Log.i("NetworkDebugActivity", "onLoadFailed: ")
+                    onFailed()
                     return false
                 }
 
@@ -220,12 +248,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    val end = SystemClock.elapsedRealtime()
-                    appendLogOnUiThread("单次请求: ${type.name} " + "耗时=${end - start}ms")
-                    Log.i(
-                        "NetworkDebugActivity",
-                        "onResourceReady: time=${end - start} $resource"
-                    )
+                    onReady(resource)
                     // The downloaded file is deleted once it has been timed.
                     resource?.apply {
                         if (exists()) {
@@ -240,48 +263,23 @@
     }
 
     /**
-     * Runs `times` requests one after another on one thread. Example: if the 100 per-request times
-     * add up to 2350 ms, the per-request average is 2350 / 100 = 23 ms, because Long division
-     * drops the remainder. `times` must be above zero, or both averages divide by zero.
+     * Runs `times` requests one after another on one thread, then logs the batch summary. `times`
+     * must be above zero, or the overall average divides by zero.
      */
     private fun autoRequest(buffSize: Int, times: Int, type: GlideRequestType) {
         Log.i("NetworkDebugActivity", "autoRequest: ")
         thread {
             val time = System.currentTimeMillis()
-            var total = 0L
+            val stats = BatchStats()
+            val label = when (type) {
+                GlideRequestType.CRONET -> "Cronet"
+                GlideRequestType.TQUIC -> "TQUIC"
+                else -> "HTTP"
+            }
             (1..times).forEach {
-                val num = it.toString()
-                val start = System.currentTimeMillis()
-                when (type) {
-                    GlideRequestType.TQUIC -> {
-                        tquicRequest(num, buffSize)
-                    }
-
-                    GlideRequestType.CRONET -> {
-                        waitForSignal(num, buffSize) {}
-                    }
-
-                    GlideRequestType.OKHTTP -> {
-                        httpRequest(num, buffSize)
-                    }
-
-                    else -> {}
-                }
-                val end = System.currentTimeMillis()
-                // This shadows the outer `time`: here it is one request's duration, while the
-                // batch start from above is still used for the overall average.
-                val time = end - start
-                total += time
-                Log.i("NetworkDebugActivity", "autoRequest: end time=${time}")
-                when (type) {
-                    GlideRequestType.CRONET -> appendLogOnUiThread("第${it}次Cronet请求，耗时=${time}ms")
-                    GlideRequestType.OKHTTP -> appendLogOnUiThread("第${it}次HTTP请求，耗时=${time}ms")
-                    GlideRequestType.TQUIC -> appendLogOnUiThread("第${it}次TQUIC请求，耗时=${time}ms")
-                    else -> {}
-                }
-            }
-            Log.i("NetworkDebugActivity", "autoRequest: avg=${total / times}")
-            appendLogOnUiThread("每次平均耗时=${total / times}ms")
+                timeRequest(it, buffSize, type, label, stats)
+            }
+            showSummary(stats)
             val end = System.currentTimeMillis()
             // This uses wall-clock time from before the loop, so it also counts the logging
             // between requests, unlike the summed per-request average.
@@ -300,48 +298,44 @@
             val poolExecutor =
                 com.bumptech.glide.load.engine.c.a_2.b()
             val latch = CountDownLatch(times)
+            val stats = BatchStats()
             (1..times).forEach {
-                poolExecutor.execute(RequestTask(it, type, latch))
+                poolExecutor.execute(RequestTask(it, type, latch, stats))
             }
             // The pool is shut down only after await returns, so queued tasks are not cut off.
             latch.await()
             poolExecutor.shutdown()
             val end = System.currentTimeMillis()
+            showSummary(stats)
             appendLogOnUiThread("总耗时=${end - time}ms")
             appendLogOnUiThread("总平均耗时=${(end - time) / times}ms")
         }
     }
 
     /**
-     * Ordered by index through compareTo; holds the shared latch of its batch.
+     * Ordered by index through compareTo; holds the shared latch and statistics of its batch.
      */
     inner class RequestTask(
         private val index: Int,
         private val glideType: GlideRequestType,
-        private val latch: CountDownLatch
+        private val latch: CountDownLatch,
+        private val stats: BatchStats = BatchStats()
     ) :
         Comparable<RequestTask>, Runnable {
         /**
-         * For TQUIC and HTTP, this times one download with a 64 KiB buffer, logs it and then
-         * counts down the latch. The countdown comes after the log line, so the latch can only
-         * reach zero once every counted task has logged its time.
+         * Times one download, with a 64 KiB buffer for TQUIC and HTTP. The countdown comes after
+         * the result is recorded and logged, and it happens even if the request throws, so the
+         * batch can always finish.
          */
         override fun run() {
-            if (glideType == GlideRequestType.CRONET) {
-                SystemClock.elapsedRealtime()
-            } else {
-                val start = System.currentTimeMillis()
-                if (glideType == GlideRequestType.TQUIC) {
-                    tquicRequest(index.toString(), 64 * 1024)
-                } else {
-                    httpRequest(index.toString(), 64 * 1024)
-                }
-                val end = System.currentTimeMillis()
-                if (glideType == GlideRequestType.TQUIC) {
-                    appendLogOnUiThread("第${index}次QUIC请求，耗时=${end - start}ms")
-                } else {
-                    appendLogOnUiThread("第${index}次HTTP请求，耗时=${end - start}ms")
-                }
+            val label = when (glideType) {
+                GlideRequestType.CRONET -> "Cronet"
+                GlideRequestType.TQUIC -> "QUIC"
+                else -> "HTTP"
+            }
+            try {
+                timeRequest(index, 64 * 1024, glideType, label, stats)
+            } finally {
                 latch.countDown()
             }
         }
@@ -359,53 +353,131 @@
         }
     }
 
-    // Blocks the calling thread on a lock that nothing notifies
-    private fun waitForSignal(num: String, buffSize: Int, callBack: () -> Unit) {
-        val lock = Object()
-        synchronized(lock) {
-            lock.wait()
-        }
-    }
-
+    /**
+     * Results of one batch. Pool threads record into it concurrently, so access is synchronized.
+     */
+    class BatchStats {
+        private val successTimes = ArrayList<Long>()
+        private var failures = 0
+
+        @Synchronized
+        fun record(time: Long, success: Boolean) {
+            if (success) {
+                successTimes.add(time)
+            } else {
+                failures++
+            }
+        }
+
+        /**
+         * The times cover successful requests only and are left out if there are none. For an
+         * even count, the median is the lower of the two middle values.
+         */
+        @Synchronized
+        fun summary(): List<String> {
+            val lines = arrayListOf("成功=${successTimes.size}次，失败=${failures}次")
+            if (successTimes.isNotEmpty()) {
+                val sorted = successTimes.sorted()
+                val median = sorted[(sorted.size - 1) / 2]
+                lines.add("每次平均耗时=${sorted.sum() / sorted.size}ms")
+                lines.add("最短=${sorted.first()}ms，中位=${median}ms，最长=${sorted.last()}ms")
+            }
+            return lines
+        }
+    }
+
+    private fun showSummary(stats: BatchStats) {
+        stats.summary().forEach {
+            Log.i("NetworkDebugActivity", "summary: $it")
+            appendLogOnUiThread(it)
+        }
+    }
+
+    /**
+     * Runs one batch request on the calling thread, records its result in stats and logs it.
+     */
+    private fun timeRequest(
+        index: Int,
+        buffSize: Int,
+        type: GlideRequestType,
+        label: String,
+        stats: BatchStats
+    ) {
+        val num = index.toString()
+        val start = System.currentTimeMillis()
+        val success = when (type) {
+            GlideRequestType.TQUIC -> tquicRequest(num, buffSize)
+            GlideRequestType.CRONET -> cronetRequest(num)
+            else -> httpRequest(num, buffSize)
+        }
+        val time = System.currentTimeMillis() - start
+        stats.record(time, success)
+        Log.i("NetworkDebugActivity", "timeRequest: end time=${time} success=$success")
+        val outcome = if (success) "请求" else "请求失败"
+        appendLogOnUiThread("第${index}次${label}${outcome}，耗时=${time}ms")
+    }
+
+    /**
+     * Blocks until Glide reports the download or the timeout passes, so it must not be called on
+     * the main thread, where the download is started. Glide has already written the response to
+     * disk, so it does not go through saveImage, which would add a second write to the time.
+     */
+    private fun cronetRequest(num: String): Boolean {
+        val done = CountDownLatch(1)
+        val success = AtomicBoolean(false)
+        // The fragment is not sent to the server; it keeps Glide from treating the requests of a
+        // batch as the same download.
+        val url = "$IMAGE_URL#$num-${System.nanoTime()}"
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                done.countDown()
+            } else {
+                glideDownload(url, GlideRequestType.CRONET, { done.countDown() }) { resource ->
+                    success.set(resource != null && resource.length() > 0)
+                    done.countDown()
+                }
+            }
+        }
+        return done.await(CRONET_TIMEOUT_SECONDS, TimeUnit.SECONDS) && success.get()
+    }
 
     /**
      * TQuicRequest.connect returns the response as an InputStream, which saveImage drains before
-     * the request is destroyed. Any exception is printed and swallowed, so the caller's timer
-     * still records the attempt.
-     */
-    private fun tquicRequest(num: String, bufSize: Int) {
+     * the request is destroyed. Any exception is printed and reported as false, as is an empty
+     * response.
+     */
+    private fun tquicRequest(num: String, bufSize: Int): Boolean {
         try {
             val request = TQuicRequest()
-            val url =
-                "https://images.example/detail/0/sample.jpg/800?tp=sharp"
-            val remoteIp = QuicManager.getIpFromCache(url).hostAddress
-            val inputStream = request.connect(url, remoteIp)
+            val remoteIp = QuicManager.getIpFromCache(IMAGE_URL).hostAddress
+            val inputStream = request.connect(IMAGE_URL, remoteIp)
             Log.i("NetworkDebugActivity", "test: connect end")
-            saveImage(num, inputStream, bufSize)
+            val savedBytes = saveImage(num, inputStream, bufSize)
             request.destroy()
+            return savedBytes > 0
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
     /**
      * Both outcomes go through the anonymous callback: data is saved under `num`, and errors are
-     * only logged. cleanup is called as soon as loadData returns.
-     */
-    private fun httpRequest(num: String, bufSize: Int) {
-        val url =
-            "https://images.example/detail/0/sample.jpg/800?tp=sharp"
+     * logged. Returns true only if data was saved. cleanup is called as soon as loadData returns.
+     */
+    private fun httpRequest(num: String, bufSize: Int): Boolean {
+        var success = false
         try {
             val ime = e()
             val loader = com.bumptech.glide.load.a.e(
-                url,
+                IMAGE_URL,
                 ime,
                 null
             )
             loader.loadData(Priority.IMMEDIATE, object : g.a_2<InputStream> {
                 override fun a(data: InputStream?) {
                     if (data != null) {
-                        saveImage(num, data, bufSize)
+                        success = saveImage(num, data, bufSize) > 0
                     } else {
                         // A null stream is sent to the failure overload, so it is logged like any
                         // other load error.
@@ -421,14 +493,15 @@
         } catch (e: Exception) {
             Log.e("NetworkDebugActivity", "httpRequest: $e")
         }
+        return success
     }
 
     /**
      * Writes to /sdcard/Pictures/test/<num>.jpg, reading in chunks of bufSize bytes. In batch runs
      * num is the request index, so a later run overwrites the same files, because FileOutputStream
-     * truncates an existing file.
-     */
-    private fun saveImage(num: String, inputStream: InputStream, bufSize: Int) {
+     * truncates an existing file. Returns the size of the written file in bytes.
+     */
+    private fun saveImage(num: String, inputStream: InputStream, bufSize: Int): Long {
         val dir = File("/sdcard/Pictures/test")
         if (!dir.exists()) {
             dir.mkdirs()
@@ -449,6 +522,7 @@
         }
         fos.close()
         Log.i("NetworkDebugActivity", "download: success")
+        return file.length()
     }
 
     /**
